The medical-history screen lets a user submit an incomplete or contradictory form. Nothing stops a submit when no disease-history answer, no allergy answer or no special group was chosen; the empty values go to the server as they are. The "no history" button looks selectable, but that choice is not really remembered: it can leave a stale "none" value behind after the user picks and then drops a disease label, and tapping it again cannot undo it. A missing head-image path also crashes the submit. The screen should keep the no-history choice consistent with the labels, let it be switched off again, and refuse to submit until every question is answered and a head image file exists, telling the user what is missing.

Today the submit button calls getuMedical with 0 when iswu is true and 1 otherwise, then starts the head-image upload. But iswu is declared false and nothing in the file ever sets it. Tapping the no-history button instead calls getuMedical(0) directly, which writes "\u65e0" into uMedicalHistory. On submit, iswu is still false, so getuMedical(1) runs. If bs is empty, the join produces an empty uh, and the branch that would overwrite uMedicalHistory is skipped. So the value sent is whatever happened to be stored earlier.

That gives a concrete wrong result. The user taps no-history, so uMedicalHistory is "\u65e0". They then select label A, which resets the no-history styling to white. Then they deselect A, so bs is empty again. On submit the screen shows neither no-history nor any label, yet the server receives "\u65e0". In the other direction, if the user touches nothing, uMedicalHistory stays "", uSpecial stays "", and uAllergy goes out as its default "false". Setup on this screen is not done until setUserInfo succeeds and Inquiry_IM opens, so an unanswered form is stored as a real profile.

The special-group listener has a similar gap. It writes uSpecial only when isSelect is true. If the labels widget allows deselecting, the last position stays in uSpecial after the label is no longer shown as selected.

The head image is also not checked. The comment on the getIntents call in onCreate says a missing extra leaves its field null, and the submit builds new File(headImgs) straight away. A null path throws there, and a path to a file that no longer exists goes to upHeadImg anyway.

I want one thing: the submitted form must match what the screen shows, and must be complete. The first part is to make iswu the real state of the no-history choice. Tapping the button when it is off clears all labels, empties bs, sets iswu true, applies the blue style and records "\u65e0" through getuMedical(0). Tapping it when it is on sets iswu false, restores the plain style and clears uMedicalHistory. That gives the toggle the button's look already implies. Selecting any disease label sets iswu false and restores the plain style.

I empty bs myself after labels_bs.clearAllSelect(). It is not certain that clearAllSelect reports each deselection to the listener, and bs must not keep entries for labels that are no longer selected. If the widget does report them, the later bs.clear() simply finds nothing left to remove. Either way bs ends up empty.

The two colour sets for the no-history button now appear in three places: on, off from the toggle, and off from a label. I move them into one small helper that takes a boolean. The colours stay exactly as they are: #168ffe background with #ffffff text when active, #ffffff background with #333333 text when not, and border #e4e4e4 in both. The helper only removes duplication; the button looks the same.

getuMedical(1) has to stop keeping a stale value. When bs is empty it now sets uMedicalHistory to "" instead of skipping the assignment, and I update its comment to match. With a non-empty bs nothing changes: A and B still give ",A,B" in uh and "A,B" in uMedicalHistory. getuMedical(0) still writes "\u65e0". The method is public and keeps its signature.

For the special group, a deselection clears uSpecial only when it removes the position stored there. If the widget is multi-select and another label was picked later, uSpecial keeps that later position, and "last selected" keeps its meaning. I considered asking the widget for its whole current selection instead. I stay with the listener the file already uses, which keeps the stored value a single position as text, the format the server receives today.

For validation I considered disabling the submit view until the form is complete. That would mean re-checking on every label, radio and button event. It also gives no reason, so the user would not know which question is open. One check at submit time with a toast is simpler and matches how the screen already reports server errors through ToastMessage.ToastMesages. The check runs in order and stops at the first gap. A disease-history answer exists when iswu is true or bs is non-empty. An allergy answer exists when renqu_rg reports a checked radio button. I read the group itself rather than adding a flag, because a button pre-checked in the layout would never fire onCheckedChanged. The special group exists when uSpecial is non-empty. The head image exists when headImgs is non-null and names an existing file.

The submit handler still computes uMedicalHistory first, using the now-meaningful iswu, then runs the check. If the check fails it breaks out before the logging, the File construction and the upload. If it passes, everything after it is as before: upload first, setUserInfo only on a code 200 reply, and the same parameters in the same order. Nothing about the request format changes. uAllergy is still "true" or "false", uSpecial is still a position as text, and uMedicalHistory is still "\u65e0" or a comma join of label texts.

The toast texts follow the file's habit of writing Chinese as unicode escapes. They say, in turn, to choose a disease history, to choose whether there is an allergy history, to choose a special group, and to choose a head image first. The allergy wording reuses the same escapes as the existing allergy-history label.

Person_Height starts this activity with an intent and the test builds it through Robolectric. Neither relies on the submit going through with empty answers, as far as I can tell, but any test that clicks submit must now fill the form first; that still has to be checked.

Compared with today, the example above now stops on submit: iswu is false and bs is empty, so the user sees the disease-history toast and nothing is sent. An untouched form stops at the same first toast. Tapping no-history, choosing an allergy answer and picking the second special-group label sends "\u65e0", the chosen allergy value and "1", as it would today. Tapping no-history twice leaves the question unanswered.

A test should cover these cases. No-history then submit gives "\u65e0". No-history, then a label, then deselecting it blocks the submit. Two labels give the comma join. Deselecting the stored special-group label blocks the submit. A null headImgs extra shows a toast instead of crashing.

@@ -2,10 +2,13 @@
  * Collects a user's disease history, allergy flag and special-group choice, then submits them with
  * the profile data handed over by the previous screen. onCreate reads the intent extras, fills the
  * two label lists and gives them to the LabelsView widgets. Those widgets' listeners keep bs and
- * uSpecial up to date, and the radio group keeps uAllergy current. Pressing qdtj_tv first uploads
- * the head image from the headImgs path; only a code 200 reply leads to setUserInfo with the
- * returned image value. The userInfo callback then stores the returned user data, opens Inquiry_IM
- * and closes this screen, while any other code shows the server's msg as a toast.
+ * uSpecial up to date, the no-history button toggles iswu, and the radio group keeps uAllergy
+ * current. Pressing qdtj_tv first checks that the disease history, the allergy question and the
+ * special group are answered and that the headImgs file exists, showing a toast for the first gap.
+ * Only a complete form uploads the head image from the headImgs path; only a code 200 reply leads
+ * to setUserInfo with the returned image value. The userInfo callback then stores the returned
+ * user data, opens Inquiry_IM and closes this screen, while any other code shows the server's msg
+ * as a toast.
  */
 package com.renvarex.ypzz.Personal_center;
 
@@ -79,7 +82,7 @@
     String uAllergy="false";
     /**
      * Holds the zero-based position of the last selected special-group label as text, and is empty
-     * until one is picked.
+     * until one is picked or after that same label is deselected.
      */
     String uSpecial="";
 
@@ -142,7 +145,8 @@
 
     String photo;
     private void setRQX() {
-        // Only a selection writes uSpecial; for example, picking the third label stores "2".
+        // A selection writes uSpecial; for example, picking the third label stores "2". Deselecting
+        // the label whose position is stored empties uSpecial again.
         labels_RQ.setLabels(Trlist);
         labels_RQ.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
@@ -150,24 +154,25 @@
                 if(isSelect){
                     Log_xutil.i("\u9009\u4e2d\u4e86\uff1a"+data.toString()+"   \u662f\u7b2c"+position+"\u4e2a");
                     uSpecial=""+position;
+                }else if(uSpecial.equals(""+position)){
+                    uSpecial="";
                 }
             }
         });
     }
 
     private void setbs() {
-        // A selection adds the label text to bs and returns wubingshiTv to its plain white,
-        // grey-bordered look, so the no-history choice stops looking active. A deselection removes
-        // that text from bs.
+        // A selection adds the label text to bs, turns the no-history choice off and returns
+        // wubingshiTv to its plain white, grey-bordered look. A deselection removes that text
+        // from bs.
         labels_bs.setLabels(BSList);
         labels_bs.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if(isSelect){
                     bs.add(data.toString());
-                    wubingshiTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                    wubingshiTv.setBorderColor(Color.parseColor("#e4e4e4"));
-                    wubingshiTv.setTextColor(Color.parseColor("#333333"));
+                    iswu=false;
+                    setWubingshiActive(false);
                     Log_xutil.i("\u9009\u4e2d\u4e86\uff1a"+data.toString()+"   \u662f\u7b2c"+position+"\u4e2a     bs.size==>"+bs.size());
                 }else{
                     removebs(data.toString());
@@ -203,10 +208,11 @@
             for (int i = 0; i < bs.size(); i++) {
                 uh = uh + "," + bs.get(i);
             }
-            // Skipped when bs is empty, so uMedicalHistory keeps whatever it held before
-            // (initially empty).
+            // An empty bs gives an empty uMedicalHistory, so no earlier answer is kept.
             if (uh.length() > 0) {
                 uMedicalHistory = uh.substring(1, uh.length());
+            } else {
+                uMedicalHistory = "";
             }
         }
         return uMedicalHistory;
@@ -217,13 +223,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wubingshi_tv:
-                // Clears every disease label, then switches wubingshiTv to the blue highlighted
-                // look that marks the no-history choice; getuMedical(0) records that choice.
-                labels_bs.clearAllSelect();
-                wubingshiTv.setBackgroundColor(Color.parseColor("#168ffe"));
-                wubingshiTv.setBorderColor(Color.parseColor("#e4e4e4"));
-                wubingshiTv.setTextColor(Color.parseColor("#ffffff"));
-                getuMedical(0);
+                // Toggles the no-history choice. Turning it on clears every disease label and bs,
+                // shows the blue highlighted look and records the choice with getuMedical(0).
+                // Turning it off leaves the disease history unanswered.
+                if(iswu){
+                    iswu=false;
+                    setWubingshiActive(false);
+                    uMedicalHistory="";
+                }else{
+                    labels_bs.clearAllSelect();
+                    bs.clear();
+                    iswu=true;
+                    setWubingshiActive(true);
+                    getuMedical(0);
+                }
                 break;
             case R.id.back:
                 finish();
@@ -233,6 +246,10 @@
                     getuMedical(0);
                 }else{
                     getuMedical(1);
+                }
+                // Nothing is uploaded or sent until every question is answered.
+                if(!checkInput()){
+                    break;
                 }
                 Log_xutil.i("rrrrrrrrrrrr");
                 Log_xutil.i("yyyyyyyyyyyyyyyy");
@@ -333,8 +350,53 @@
         Log_xutil.i("setBSData==>\u52a0\u8f7d\u6570\u636e");
     }
 
+    /**
+     * True while the no-history choice is active; cleared by picking a disease label or by
+     * tapping wubingshiTv again.
+     */
     boolean iswu=false;
     String sex;
+
+    /**
+     * Switches wubingshiTv between the blue highlighted look of an active no-history choice and
+     * its plain white, grey-bordered look.
+     */
+    private void setWubingshiActive(boolean active) {
+        if(active){
+            wubingshiTv.setBackgroundColor(Color.parseColor("#168ffe"));
+            wubingshiTv.setBorderColor(Color.parseColor("#e4e4e4"));
+            wubingshiTv.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            wubingshiTv.setBackgroundColor(Color.parseColor("#ffffff"));
+            wubingshiTv.setBorderColor(Color.parseColor("#e4e4e4"));
+            wubingshiTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Checks, in order, the disease history, the allergy answer, the special group and the head
+     * image file. Shows a toast for the first missing one and returns false; returns true when the
+     * form is complete.
+     */
+    private boolean checkInput() {
+        if(!iswu && bs.isEmpty()){
+            ToastMessage.ToastMesages(Medical_history.this, "\u8bf7\u9009\u62e9\u75c5\u53f2");
+            return false;
+        }
+        if(renqu_rg.getCheckedRadioButtonId()==-1){
+            ToastMessage.ToastMesages(Medical_history.this, "\u8bf7\u9009\u62e9\u662f\u5426\u6709\u8fc7\u654f\u53f2");
+            return false;
+        }
+        if(uSpecial.length()==0){
+            ToastMessage.ToastMesages(Medical_history.this, "\u8bf7\u9009\u62e9\u7279\u6b8a\u4eba\u7fa4");
+            return false;
+        }
+        if(headImgs==null || !new File(headImgs).exists()){
+            ToastMessage.ToastMesages(Medical_history.this, "\u8bf7\u5148\u9009\u62e9\u5934\u50cf");
+            return false;
+        }
+        return true;
+    }
     /**
      * Kept as a field so the upload callback can pass it to setUserInfo. It parses the reply with
      * its own local Gson rather than the gson field.
